There is no easy way to produce the encrypted form of a password for a configuration file, or to check what an existing encrypted value stands for. Someone has to write a small program that calls the utility. Running the class directly should encrypt the given passwords, or decrypt them when a flag is passed. It should print a usage hint when it is called wrongly.

The class has two public entry points. `generate` takes a plain password and, unless it already ends with `TAIL`, returns the Base64 ciphertext with `TAIL` appended. `decryption` does the reverse for values that end with `TAIL` and returns anything else unchanged. Both catch every exception, print the stack trace and hand back the input. Configuration files probably hold the tailed form and the ingester decrypts it at load time. Nothing in the class, though, lets an operator produce that tailed form without writing and compiling their own caller. That is the gap I want to close.

The lightest fix is a `main` method on the class itself, so it can be run as `java ... EncryptUtil secret`. I do not want a separate tool class. The whole contract already lives here, and a second class would only forward to the two public methods. `main` delegates to `generate` and `decryption` and does not touch `toEncrypt` or `toDecrypt`, so the command line behaves exactly like the library: the same "already encrypted" check, the same tail handling, the same fallback on errors. A leading `-d` switches to decryption. Every remaining argument is processed in order, and each result is printed on its own line to standard output, so several passwords can be handled in one run and the output can be piped.

Now the edge cases. With no arguments at all, or with only `-d`, there is nothing to process. In that case I print a usage line to standard error and exit with status 1, so scripts can tell the difference from a successful run. I keep the usage text in a constant next to `TAIL`, where the class keeps its other fixed strings. `args` is never null when the JVM calls `main`, but checking for it costs nothing if someone invokes it directly. An argument that already ends in `TAIL` goes through `generate` unchanged, because `isEncrypt` returns true for it. A plain argument passed with `-d` also comes back unchanged, because `decryption` only acts on tailed values. An empty-string argument is also returned as is, assuming `StrUtil.isBlank` treats it as blank, which its name suggests.

Some examples. Today, running the class with the argument `abc` fails because there is no `main` method. With the new method it prints `abc` unchanged, because `DESKeySpec` throws on the empty `KEY` and `generate` falls back to its input. With the arguments `-d abc` it prints `abc`, because that value has no tail. With the single argument `-d` it prints the usage line to standard error and exits with 1. With `xyzgbtepted` and no flag it prints `xyzgbtepted` unchanged.

No existing method changes its signature, visibility or behaviour, and the stored format stays as it is, so callers of `generate` and `decryption` are unaffected. A test should cover these cases: a round trip through `main` with and without `-d` matches the two public methods, no arguments and `-d` alone produce the usage text with a non-zero exit, and several arguments produce one output line each, in order.

@@ -12,6 +12,7 @@
 
     private static final String KEY = "";
     private static final String TAIL = "gbtepted";
+    private static final String USAGE = "Usage: EncryptUtil [-d] <password> [<password> ...]";
 
     /**
      * @Method_Name : generate()
@@ -122,4 +123,27 @@
         return new String(decryptedData);
 
     }
+
+    /**
+     * @Description : 命令行入口，默认对参数进行加密，首个参数为 -d 时进行解密
+     * @Method_Name : main()
+     * @param args : [-d] 需要处理的密码，可传多个
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        boolean decrypt = "-d".equals(args[0]);
+        int start = decrypt ? 1 : 0;
+        if (start >= args.length) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        for (int i = start; i < args.length; i++) {
+            System.out.println(decrypt ? decryption(args[i]) : generate(args[i]));
+        }
+    }
 }
